In the month calendar, days that spill over from the previous or next month should step back visually, but their status marks do not. An ordinary spill-over day gets the other-month number colour, yet the icon or character below it is as strong as on a day of the displayed month, and signed or stopped days even keep the full bold orange number. Please make the marks, and that orange number, look clearly faded on unselected days outside the displayed month. Days inside the month and selected days should look exactly as they do now.

The branch that draws an unselected day with a scheme already knows about the displayed month, but only partly. The number falls back to mOtherMonthTextPaint when isCurrentMonth() is false, unless the scheme is SCHEME_SIGNED or SCHEME_STOPPED, in which case boldOrangePaint is used with no month check at all. The mark underneath never looks at the month: SCHEME_RECORDED always gets the same green icon, and the character labels always go out in bluePaint, orangePaint or redPaint as they are.

That leaves spill-over days sending mixed signals. A draft on the last day of the previous month has a number in the other-month paint and a full-strength blue character below it, while a signed day there looks just like a signed day of the month being viewed. CalendarLogActivity assigns the signed, stopped, recorded, draft and make-up values to days, so most marks a user meets can land on such a day. Someone scanning the month for its status can easily count a neighbour's mark.

I want to keep the hue and lower only the opacity. Using mOtherMonthTextPaint for the labels would be the shortest route, but it would throw away the colour that separates a draft from an abnormal day, and its text size belongs to the number rather than the mark. Hiding the marks would lose information that is useful at the edges of a month. An alpha of 102, which is 40 percent of 255, keeps the colour recognisable and the mark clearly secondary.

The label paints are shared by every cell, so state left over from one day must not reach the next. A small helper therefore sets the alpha on every use, to 255 inside the month and 102 outside, and returns the paint. Setting it only for outside days would leave orangePaint faded for the first in-month signed day drawn afterwards. Restoring to 255 relies on these paints having opaque colours, which I state beside the helper so that a later translucent colour does not get silently changed.

The icon needs more care. It is drawn with mSelectedLunarTextPaint, which this view inherits and which has other uses in principle, so changing its alpha would be a side effect on something this code does not own. I let drawBitmapIcon take the paint from its caller instead. The white icon on a selected day and the green icon inside the month still pass mSelectedLunarTextPaint, so their rendering is unchanged, and only the outside case uses a private paint that goes through the helper.

Take a signed day, not today and not selected, that belongs to the previous month. At present its number is drawn with boldOrangePaint and its character with orangePaint, both at whatever opacity they were built with. Under the new rule both are set to alpha 102 first. If the next cell is a signed day of the displayed month, both paints go back to 255 before drawing, so it looks as it does today. A recorded day in the previous month keeps its number in mOtherMonthTextPaint, as now, and its green icon is painted at 102.

Two edges deserve a decision. If today is visible as a spill-over day, its number keeps mCurDayTextPaint, because finding today matters more than the month boundary, but its mark still fades since the day lies outside the month. A selected day takes the other branch, where white marks sit on the selection box; fading them would only hurt legibility, so I leave that alone. An unrecognised scheme continues to draw nothing below the number.

A test should record the paint alpha at each draw call for an outside signed day followed by an inside one, expecting 102 twice and then 255 twice, since the order is what would expose leaked state. It should also check that an outside recorded day draws its icon at 102 without altering mSelectedLunarTextPaint, and that an inside recorded day still passes that very paint. The scheme constants and the comparisons against them stay as they are, so callers need no change.

@@ -38,6 +38,13 @@
     private Paint bluePaint;
     private Paint orangePaint;
     private Paint boldOrangePaint;
+    /**
+     * Alpha of the marks, and of the bold orange number, on days outside the displayed month. 102 is 40% of 255.
+     */
+    private static final int OTHER_MONTH_ALPHA = 102;
+    // Only used for icons outside the displayed month, so that the inherited paints keep their own alpha.
+    private Paint iconPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -131,7 +138,7 @@
             // scheme.
             String scheme = calendar.getScheme();
             if (hasScheme && scheme.equals(SCHEME_RECORDED)) {
-                drawBitmapIcon(canvas, R.drawable.ic_calardar_white, x, y);
+                drawBitmapIcon(canvas, R.drawable.ic_calardar_white, x, y, mSelectedLunarTextPaint);
             } else if (hasScheme && (scheme.equals(SCHEME_MAKEUP) || scheme.equals(SCHEME_DRAFT)
                     || scheme.equals(SCHEME_SIGNED) || scheme.equals(SCHEME_STOPPED) || scheme.equals(SCHEME_ABNORMAL))) {
                 drawTextLabel(canvas, whitePaint, scheme, cx, y);
@@ -140,27 +147,32 @@
             }
         } else if (hasScheme) {
             boldOrangePaint.setTextSize(mCurDayTextPaint.getTextSize());
+            boolean inMonth = calendar.isCurrentMonth();
             String scheme = calendar.getScheme();
             // For a scheme day, mCurDayTextPaint wins when isCurrentDay() holds. Otherwise SCHEME_SIGNED and SCHEME_STOPPED days use the
-            // bold orange paint, and the rest use mSchemeTextPaint when isCurrentMonth() holds or mOtherMonthTextPaint.
+            // bold orange paint, faded outside the displayed month, and the rest use mSchemeTextPaint when inMonth holds
+            // or mOtherMonthTextPaint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             !scheme.equals(SCHEME_SIGNED) && !scheme.equals(SCHEME_STOPPED) ?
-                            ( calendar.isCurrentMonth() ? mSchemeTextPaint :mOtherMonthTextPaint) : boldOrangePaint);
-            // An unrecognised scheme draws nothing below the number.
+                            ( inMonth ? mSchemeTextPaint :mOtherMonthTextPaint) :
+                                    fadeOutsideMonth(boldOrangePaint, inMonth));
+            // An unrecognised scheme draws nothing below the number. Every mark is faded outside the
+            // displayed month, even when the day is today.
             if(scheme.equals(SCHEME_RECORDED)) {
-                drawBitmapIcon(canvas, R.drawable.ic_calardar_green, x, y);
+                drawBitmapIcon(canvas, R.drawable.ic_calardar_green, x, y,
+                        inMonth ? mSelectedLunarTextPaint : fadeOutsideMonth(iconPaint, inMonth));
             }else if(scheme.equals(SCHEME_MAKEUP) || scheme.equals(SCHEME_DRAFT)) {
-                drawTextLabel(canvas, bluePaint,scheme, cx, y);
+                drawTextLabel(canvas, fadeOutsideMonth(bluePaint, inMonth), scheme, cx, y);
             }
             else if (scheme.equals(SCHEME_SIGNED)) {
-                drawTextLabel(canvas, orangePaint, scheme, cx, y);
+                drawTextLabel(canvas, fadeOutsideMonth(orangePaint, inMonth), scheme, cx, y);
             }
             else if (scheme.equals(SCHEME_STOPPED)) {
-                drawTextLabel(canvas, orangePaint, scheme, cx, y);
+                drawTextLabel(canvas, fadeOutsideMonth(orangePaint, inMonth), scheme, cx, y);
             }
             else if (scheme.equals(SCHEME_ABNORMAL)) {
-                drawTextLabel(canvas, redPaint, scheme, cx, y);
+                drawTextLabel(canvas, fadeOutsideMonth(redPaint, inMonth), scheme, cx, y);
             }
         } else {
             // With no scheme, the paint is mCurDayTextPaint when isCurrentDay() holds, mCurMonthTextPaint when isCurrentMonth() holds, and mOtherMonthTextPaint otherwise.
@@ -171,13 +183,21 @@
                                     mOtherMonthTextPaint));
         }
     }
-    private void drawBitmapIcon(Canvas canvas, int res, int x, int y) {
+
+    private Paint fadeOutsideMonth(Paint paint, boolean inMonth) {
+        // The paints are shared by all cells, so the alpha is set on every use and never carries over
+        // to the next day. The paints passed here have opaque colours, so 255 restores them.
+        paint.setAlpha(inMonth ? 255 : OTHER_MONTH_ALPHA);
+        return paint;
+    }
+
+    private void drawBitmapIcon(Canvas canvas, int res, int x, int y, Paint paint) {
         // The bitmap is decoded from resources on every draw and recycled right after, so it must
         // not be kept or reused beyond this call.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
         // The icon is centred horizontally in the cell. With mItemWidth = 140 and a 40px-wide icon, its
         // left edge is at x+50 and its top is mTextBaseLine below y.
-        canvas.drawBitmap(bitmap, x + (mItemWidth - bitmap.getWidth()) / 2, y  + mTextBaseLine, mSelectedLunarTextPaint);
+        canvas.drawBitmap(bitmap, x + (mItemWidth - bitmap.getWidth()) / 2, y  + mTextBaseLine, paint);
         bitmap.recycle();
     }
 
